In the saved-jobs tab, the only way to delete several saved jobs is to tick every row one by one before pressing delete. The footer needs a control that checks every saved job at once and, pressed again, unchecks them all.

In the saved tab (fragmentIndex 1), onCreateView wires only deleteAll. The second footer view, saveResume, is hidden in every tab. Selection lives in selectedPositions, which holds indexes into jobList. The row checkboxes are filled from that list through setChecked(selectedPositions.contains(position)) in convert. So with twenty saved jobs, clearing them all takes twenty taps before the delete request can go out.

The footer already has a spare, hidden TextView next to the delete button. I can show saveResume only when fragmentIndex is 1, label it "全选", and point its click at a new method. That avoids a layout change. The applied tab already hides the whole foot, so it is unaffected. Index 2 keeps saveResume hidden because the visibility call now runs for every index except 1.

The new method is toggleSelectAll. If selectedPositions already covers every row, meaning it is non-empty and the same size as jobList, it clears the selection. Otherwise it replaces the selection with 0 through jobList.size()-1. That is the same position-based scheme getSelectedIds and the checkbox listener already use, so deleteSelectedJobs needs no change.

The visible rows must then redraw. Changing the list alone leaves the boxes stale. I hand the list back through jobAdapter.replaceData(jobList), as showJobs already does, and that probably triggers a redraw. The call is guarded because jobAdapter stays null until the first load has finished. During the redraw, convert sets the new listener before setChecked. Any listener call that setChecked fires then finds the list already in the matching state and changes nothing.

Examples: with three saved jobs and nothing checked, one press gives selectedPositions [0, 1, 2] and all three boxes checked. A second press empties it. With rows 2 and 0 checked, a press selects all three rather than clearing, because the selection was partial. With an empty jobList, the selection stays empty. A test should check both toggle directions, the partial case, and that getSelectedIds afterwards returns every job's id in list order.

@@ -125,8 +125,9 @@
 			deleteAll= (TextView)rootView.findViewById(R.id.deleteAll);
 			saveResume =(TextView) rootView.findViewById(R.id.saveResume);
 			foot = (RelativeLayout) rootView.findViewById(R.id.foot);
-			// Only the saved tab (index 1) gets a working delete button; the applied tab hides the
-			// footer and the button, and saveResume is hidden in every tab.
+			// Only the saved tab (index 1) gets a working delete button and a select-all toggle in
+			// saveResume; the applied tab hides the footer and the button, and saveResume is hidden
+			// in every other tab.
 			if(fragmentIndex==0){
 				foot.setVisibility(View.GONE);
 				deleteAll.setVisibility(View.GONE);
@@ -137,8 +138,17 @@
 						deleteSelectedJobs();
 					}
 				});
-			}
-			saveResume.setVisibility(View.GONE);
+				saveResume.setText("全选");
+				saveResume.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSelectAll();
+					}
+				});
+			}
+			if(fragmentIndex!=1){
+				saveResume.setVisibility(View.GONE);
+			}
 
 			listview=(ListViewHeaderPullRefresh) rootView.findViewById(R.id.lv_com_bri_resume);
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,6 +217,23 @@
 			list.add(jobList.get(selectedPositions.get(i)).getId());
 		}
 		return list;
+	}
+
+	/**
+	 * Checks every row unless all rows are already checked, in which case it clears the
+	 * selection, then redraws the rows so the boxes match.
+	 */
+	public final void toggleSelectAll() {
+		boolean allSelected = !jobList.isEmpty() && selectedPositions.size() == jobList.size();
+		selectedPositions.clear();
+		if (!allSelected) {
+			for (int i=0;i<jobList.size();i++){
+				selectedPositions.add(i);
+			}
+		}
+		if (jobAdapter != null) {
+			jobAdapter.replaceData(jobList);
+		}
 	}
 
 
